The balance-query screen talks to its background card read through a Handler that switches on bare numbers: 0 for success, 1 for failure and 11 for progress. The same numbers appear where the read thread sends its results. The whole success and failure flow sits inside one long anonymous switch. The progress case has a visibility check that can never be true, and the open flag uses an if/else only to pick true or false. Make the message protocol and its handling read plainly, without changing the message values or anything the screen does.

Right now mhandler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage switches on msg.what using the literals 0, 1 and 11. The read thread in checkCardThread sends those same literals: 0 when openChanel and PukaRechargeCheck(true) both succeed, and 1 when openChanel fails or anything throws. The PukaCardOperator is built with mhandler, so it probably posts the 11 progress messages itself. Nothing in the file names these numbers. A reader has to match the literals by eye, and the doc comments on isCheck and checkCardThread repeat "0 or 1" to explain them.

I want the three codes to become named private constants holding the same values 0, 1 and 11. The values cannot change. The operator probably depends on 11, and the success and failure codes cross a thread boundary through the message queue. Local constants with unchanged values keep that contract while giving each code a meaning at every use. An enum would not fit, because msg.what is an int and the operator sends a plain number.

The switch body is the second problem. Case 0 runs about twenty lines inline: it clears isCheck, copies seven card fields from the application into a fresh CardForRead, builds the intent, picks ISOPEN, starts the record screen and finishes. Case 1 closes the channel, clears the flag, shows the toast and resets the bar. Case 11 handles progress. Because all of it lives inside an anonymous class, every reference to the activity has to be written QueryOverMoneyActivity.this. I will keep the switch as a thin dispatcher and move each branch into a private method of the activity: one for a successful check, one for a failed check, one for a progress step. Inside those methods, this is the activity again, so the Intent can be built from this and the screen can call finish() as BackClick already does.

Within case 0, the ISOPEN choice is an if/else whose only job is to pass false when getCardStatus() is 0 and true otherwise. Passing the expression getCardStatus() != 0 directly gives the same boolean for every status. For status 0 both forms put false. For status 2 both put true. If the getter returns a boxed value, the comparison unboxes it exactly as the current == 0 does. The comment describing ISOPEN stays, because it is still accurate.

The progress case is where the current idiom actively misleads. It calls setVisibility(View.VISIBLE) unconditionally, sets the maximum to 100, and then, inside the branch where pr*10 is below 100, checks whether the bar is GONE. The bar was just made visible a few lines earlier, so that check can never succeed. The remaining if/else only caps the value: it sets pr*10 when that is under 100, and 100 otherwise. Math.min(step * 10, 100) says exactly that. Take an obj of 7. Today pr*10 is 70, which is under 100, so the bar shows 70. With the new line, min(70, 100) is also 70. Take an obj of 12. Today 120 fails the test and the else branch sets 100. With the new line, min(120, 100) is 100. A negative product goes through unchanged in both versions, because it is below 100 either way. The old comment's examples, 7 showing 70 and 12 showing 100, still hold, so I keep them on the new method.

The value still reaches the method through (Integer) msg.obj and is unboxed into an int parameter. That is the same cast and unboxing as the current local pr, and a null obj would fail the same way it does today. I deliberately do not add a null check here. It would change behaviour and is not what this cleanup is for.

The failure branch moves into its own method unchanged, in the same order: closeChanel, clear isCheck, show the toast with the same text, reset the progress to 0. The order matters. isCheck must be cleared so the next tap in onNewIntent is accepted, and the channel is closed before the screen signals the user to try again. The comment about closing the channel and clearing the flag now belongs on that method.

I will also make the looper explicit by constructing the handler with Looper.getMainLooper(). The no-argument Handler constructor silently binds to whichever thread creates the object, and that form is deprecated on newer platforms. The field initializer runs during construction of the activity on the main thread, so the bound looper is the main looper today. Naming it changes nothing at runtime, but it states what the file's header comment already relies on: the handler runs on the main thread while the read runs on a worker thread. This needs an import of android.os.Looper. I will also mark handleMessage with @Override now that it is the only thing left in the anonymous class.

I considered turning the anonymous Handler into a Handler.Callback, or into a static nested class holding a weak reference to the activity. The static class would address the implicit-outer-reference leak that lint warns about. It would also change how the handler reaches isCheck, app, operater and progressbar, and it goes well beyond replacing a numeric protocol with a readable one. The callback form would add indirection without removing any of the confusion. Dispatching through named constants to named methods is the smallest shape that makes every branch readable.

Some comments become false or stale along the way. The isCheck doc says it is cleared on "message 0 or 1", and the checkCardThread doc says the read "reports what 0 or 1". Both now refer to the constant names instead. The "Built fresh from the card fields" comment moves onto the success method's doc, and the note about finishing taking the screen off the back stack stays next to the finish call.

One gap I am leaving alone on purpose. When openChanel succeeds but PukaRechargeCheck(true) returns false, the thread sends nothing, so isCheck stays set and later taps are ignored. That path stays exactly as written. Fixing it would be a behaviour change rather than an idiom change, and it deserves its own decision.

For callers nothing changes. The home screen still opens this activity by class, and the card-read test still starts it with an empty Intent. No public or protected member changes, and the extras passed to CardRecordActivity, CARD and ISOPEN, carry the same values as before. The message values seen by anything holding mhandler are still 0, 1 and 11.

A test should pin down the behaviour this refactoring must preserve. Posting a success message should start CardRecordActivity with ISOPEN false when the application's card status is 0 and true for any other status, and the query screen should be finishing. Posting a failure should leave progress at 0, and a following tap should be accepted. Posting progress values 7 and 12 should leave the bar visible with a maximum of 100 and progress 70 and 100 respectively.

@@ -15,6 +15,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,15 @@
 	ProgressBar progressbar;
 	private Tag tag;
 	private PukaCardOperator operater;
+	/** The card was opened and checked; its fields are now held by the application. */
+	private static final int MSG_CHECK_SUCCESS = 0;
+	/** The channel could not be opened or the read threw. */
+	private static final int MSG_CHECK_FAILED = 1;
+	/** A progress step of the read, carried as an Integer in obj. */
+	private static final int MSG_PROGRESS = 11;
 	/**
-	 * Set when a read starts and cleared when mhandler gets message 0 or 1; taps in between are
-	 * ignored.
+	 * Set when a read starts and cleared when mhandler gets MSG_CHECK_SUCCESS or
+	 * MSG_CHECK_FAILED; taps in between are ignored.
 	 */
 	private boolean isCheck = false;
 	private BaseApplication  app;
@@ -119,8 +126,8 @@
 	   }
 	  }
 	 /**
-	  * Same flow as in CardRecordActivity: the read runs off the UI thread and reports what 0 or 1
-	  * through mhandler.
+	  * Same flow as in CardRecordActivity: the read runs off the UI thread and reports
+	  * MSG_CHECK_SUCCESS or MSG_CHECK_FAILED through mhandler.
 	  */
 	 private void checkCardThread(final Tag tag) {
 			new Thread(new Runnable() {
@@ -128,79 +135,83 @@
 				public void run() {
 					operater = new PukaCardOperator(mhandler, (BaseApplication) getApplication(), tag);
 					try {
-						if (operater.openChanel()) {						
+						if (operater.openChanel()) {
 							if (operater.PukaRechargeCheck(true)) {
-								mhandler.sendEmptyMessage(0);
+								mhandler.sendEmptyMessage(MSG_CHECK_SUCCESS);
 							}
 						} else {
-							mhandler.sendEmptyMessage(1);
+							mhandler.sendEmptyMessage(MSG_CHECK_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mhandler.sendEmptyMessage(1);
+						mhandler.sendEmptyMessage(MSG_CHECK_FAILED);
 					}
 				}
 			}).start();
 		}
-	 private Handler mhandler = new Handler() {
+	 private Handler mhandler = new Handler(Looper.getMainLooper()) {
+			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:  //验卡成功操作				
-					isCheck=false;
-					// Built fresh from the card fields held by the application and passed as the
-					// serializable CARD extra.
-					CardForRead mCardType = new CardForRead();
-					mCardType.setCardCode(app.getCardId());
-					mCardType.setCardNo(app.getCardNo());
-					mCardType.setCardStatus(app.getCardStatus());
-					mCardType.setIccid(app.getIccid());
-					mCardType.setOverMoney(app.getOverMoney());
-					mCardType.setTradeRecord(app.getTradeRecord());
-					mCardType.setCardType(CardTypeEnum.NORMAL_CARD.getCardType());
-					mCardType.setCardStationStatus(app.getFile08());
-					Intent recordIntent = new Intent(QueryOverMoneyActivity.this,CardRecordActivity.class);
-					recordIntent.putExtra(CardRecordActivity.CARD, mCardType);
-					// ISOPEN is false only when the card status is 0; any other status lets the
-					// record screen keep its recharge button.
-					if(app.getCardStatus()==0){
-						recordIntent.putExtra(CardRecordActivity.ISOPEN, false);
-					}else{
-						recordIntent.putExtra(CardRecordActivity.ISOPEN, true);						
-					}				
-					startActivity(recordIntent);
-					// Finishing takes this screen off the back stack, so Back from the record
-					// screen does not return here.
-					QueryOverMoneyActivity.this.finish();									
-					break;
-				case 1:
-					// Failure closes the channel, clears isCheck so the next tap is accepted, and
-					// resets the progress bar.
-					operater.closeChanel();
-					isCheck=false;
-					ToastUtil.showShort( "验卡失败", QueryOverMoneyActivity.this);
-					progressbar.setProgress(0);
-					break;
-				case 11:
-					// Progress messages carry an Integer in obj that is scaled by 10 and capped at
-					// the maximum of 100; for example, 7 shows 70 and 12 shows 100.
-					int pr = (Integer) msg.obj;
-					progressbar.setVisibility(View.VISIBLE);
-					progressbar.setMax(100);
-					if(pr*10<100){
-						if (progressbar.getVisibility() == View.GONE) {
-							progressbar.setVisibility(View.VISIBLE);
-		    			}
-		    			progressbar.setProgress(pr*10);
-					}
-					else
-						progressbar.setProgress(100);
+				case MSG_CHECK_SUCCESS:  //验卡成功操作
+					onCardChecked();
+					break;
+				case MSG_CHECK_FAILED:
+					onCardCheckFailed();
+					break;
+				case MSG_PROGRESS:
+					onReadProgress((Integer) msg.obj);
 					break;
 				default:
 					break;
 				}
 			}
 		};
+	 /**
+	  * Clears isCheck and opens the record screen with a CardForRead built fresh from the card
+	  * fields held by the application, passed as the serializable CARD extra.
+	  */
+	 private void onCardChecked() {
+		isCheck=false;
+		CardForRead mCardType = new CardForRead();
+		mCardType.setCardCode(app.getCardId());
+		mCardType.setCardNo(app.getCardNo());
+		mCardType.setCardStatus(app.getCardStatus());
+		mCardType.setIccid(app.getIccid());
+		mCardType.setOverMoney(app.getOverMoney());
+		mCardType.setTradeRecord(app.getTradeRecord());
+		mCardType.setCardType(CardTypeEnum.NORMAL_CARD.getCardType());
+		mCardType.setCardStationStatus(app.getFile08());
+		Intent recordIntent = new Intent(this, CardRecordActivity.class);
+		recordIntent.putExtra(CardRecordActivity.CARD, mCardType);
+		// ISOPEN is false only when the card status is 0; any other status lets the
+		// record screen keep its recharge button.
+		recordIntent.putExtra(CardRecordActivity.ISOPEN, app.getCardStatus() != 0);
+		startActivity(recordIntent);
+		// Finishing takes this screen off the back stack, so Back from the record
+		// screen does not return here.
+		this.finish();
+	 }
+	 /**
+	  * Closes the channel, clears isCheck so the next tap is accepted, and resets the progress
+	  * bar.
+	  */
+	 private void onCardCheckFailed() {
+		operater.closeChanel();
+		isCheck=false;
+		ToastUtil.showShort( "验卡失败", this);
+		progressbar.setProgress(0);
+	 }
+	 /**
+	  * Shows a progress step scaled by 10 and capped at the maximum of 100; for example, 7 shows
+	  * 70 and 12 shows 100.
+	  */
+	 private void onReadProgress(int step) {
+		progressbar.setVisibility(View.VISIBLE);
+		progressbar.setMax(100);
+		progressbar.setProgress(Math.min(step * 10, 100));
+	 }
 	 @Override
 	 protected void onStart() {
 	 super.onStart();
